The confirmation dialog has no answer to a window that is too short for its content. With a long message, a large font setting, landscape or split screen, the icon and texts use up the height first, and the two buttons are squeezed or disappear below them. The user then has a question on screen and no button to answer it with. Both buttons should stay fully visible and usable whenever the window has room for them, and all of the text should still be readable. When everything fits, the dialog should look as it does today.

The card holds one Column with 16 dp of padding on every side, and everything sits in it in sequence: icon, title, message, then the two buttons. Nothing in that Column's modifier lets it scroll, and no child has priority over another. A Column measures its unweighted children in order and offers each one only the height that is left. The buttons come last, so they are the ones that pay when the texts are tall.

That is the wrong order of sacrifice for a dialog whose purpose is to get an answer. The message arrives as a string resource, so its length depends on the caller and on the translation, and its height also depends on font scale and window shape. BugImprovementSuggestionActivity opens this dialog through ConfirmationDialog.showDialog, and it has no means of knowing whether a given message fits.

The smallest remedy would be to make the existing Column scroll as a whole. That makes the buttons reachable, but they can still start out below the fold, with little to tell the user that they exist. Scrolling only the message is also tempting, but then a long title in a small window still takes space from everything else, and the message could shrink to nothing. I prefer to let the icon, title and message scroll together and to keep the buttons in a separate block underneath.

The card's content is already laid out as a column, so two sibling Columns can sit directly in it. The upper one gets a weight of 1 with fill set to false. The weight means the button block is measured first and the upper part receives what remains. Turning fill off means the upper part takes only the height it needs, so a short dialog does not stretch to the height of the window. The scroll modifier goes after the white background and before the padding, so the background stays put while the top padding moves with the content.

Spacing needs care, because one padded Column becomes two. The upper block keeps 16 dp at the start, top and end but has none at the bottom, and the button block has 16 dp at the start, end and bottom but none at the top. The gap between message and primary button therefore stays the primary button's own 30 dp. Both blocks paint white, since otherwise the card's own container colour could show behind the buttons.

Take a case that fits: the icon and texts need 200 dp with their own spacing, and the window is 640 dp tall. Today the card is 16 + 200 + 130 + 16, which is 362 dp, where 130 is the two 44 dp buttons with 30 dp and 12 dp above them. With the split it is 216 dp above and 146 dp below, again 362 dp. Now let the texts need 300 dp in a window of 360 dp. Today 328 dp remain inside the padding, the texts take 300, and the last 28 do not even cover the gap above the primary button, so both buttons end up with no height. With the split the buttons keep their 146 dp, and the upper part shows 214 dp of its 316 dp and scrolls through the rest.

A limit remains: a window shorter than the button block itself cannot show both buttons whole, and I accept that. The approach also relies on the dialog passing a bounded height to its content, which Compose's Dialog should do. The scroll position is now a small piece of remembered state, so the header comment claiming that the composable keeps none has to be qualified, and the comments describing the single column need to follow the new layout.

A UI test should compose the dialog in a short window with a very long message, then check that both buttons are displayed at 44 dp and that clicking them reports PrimaryActionInvoked and SecondaryActionInvoked. It should also scroll to the end of the message. A second case with a short message should pin the card's height, so that the weight never makes it grow to fill the window.

@@ -1,10 +1,12 @@
 /*
  * Renders a modal confirmation dialog in Compose from string and drawable resource IDs, and
  * reports user actions back through a single callback. The composable builds a dialog window that
- * holds a card with an icon, a title, a message and two full-width buttons stacked vertically. It
- * keeps no state of its own: the caller decides whether to compose it, and updates its own state
- * from the DialogState values the callback receives. The object adds a second entry point that
- * renames the parameters and forwards them, always using the default icon.
+ * holds a card with an icon, a title, a message and two full-width buttons stacked vertically. The
+ * icon and texts scroll when the window is too short for them, while the buttons stay in view.
+ * Apart from that scroll position it keeps no state of its own: the caller decides whether to
+ * compose it, and updates its own state from the DialogState values the callback receives. The
+ * object adds a second entry point that renames the parameters and forwards them, always using the
+ * default icon.
  */
 package app.dialog2
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
@@ -72,9 +76,10 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The card supplies the rounded shape and the elevation. The inner column paints white
-        // behind its content, adds 16 dp of padding on every side and centres the icon and texts
-        // horizontally.
+        // The card supplies the rounded shape and the elevation. It stacks two columns that both
+        // paint white behind their content and together leave 16 dp of padding along the card's
+        // edges: the upper one centres the icon and texts horizontally, the lower one holds the
+        // buttons.
         ElevatedCard(
             shape = RoundedCornerShape(5.dp),
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
@@ -83,9 +88,14 @@
             ),
             content = {
                 Column(
-                    modifier = Modifier.fillMaxWidth()
+                    // The weight has the buttons measured first, so this part gets the height that
+                    // is left and scrolls if it needs more. Without fill it stays as small as its
+                    // content when everything fits.
+                    modifier = Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
                         .background(Color.White)
-                        .padding(16.dp),
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                     // The icon is decorative, so it has no content description. Its 10 dp top
@@ -112,8 +122,7 @@
                     )
                     // The message sits 10 dp below the title and uses a smaller, heavier face than
                     // the title (16 sp SemiBold against 20 sp Normal). Both texts align to the
-                    // start within their own width. Below them, the two buttons are each 44 dp
-                    // high; each label is cut to one line with an ellipsis when it is too long.
+                    // start within their own width.
                     Text(
                         modifier = Modifier
                             .padding(top = 10.dp),
@@ -126,6 +135,16 @@
                             textAlign = TextAlign.Start,
                         ),
                     )
+                }
+                // The buttons stay outside the scrolling part so that they are always in view.
+                // Each is 44 dp high, with 30 dp above the first and 12 dp above the second, which
+                // makes this block 146 dp high with its bottom padding. Each label is cut to one
+                // line with an ellipsis when it is too long.
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .background(Color.White)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                ) {
                     // Primary button
                     Button(
                         modifier = Modifier
